The customer list's search is covered by a single case: two customers matched by a shared number prefix, then cleared. Nothing checks a customer who belongs to several groups while a search is active, a search that matches nothing, or that a name is not searched. Nothing checks that tapping or long-pressing a row after a search acts on the customer the filtered list shows rather than the one at that position in the full list. A regression in any of these would slip through. The search behaviour needs covering end to end, including taps and long presses on filtered rows.

The customer list tests build a screen from seeded rows and flatten what the list draws into one comma-joined string, headers as "#title" and customers by name. Search is tested once, in searchNarrowsRowsUnderTheirOwnHeaders. It types "200" into R.id.search and waits for "#Work,Ben,#Other Group,Chai", then types an empty string and waits for the full list back. The comment there states the rules: search matches customer numbers, not names, and a header with no matching row goes too.

That one case leaves several paths unexercised. The list test shows that a customer in two groups is drawn twice, Chai under Family and again under Work, but no search ever targets such a customer. A filter that dedupes by customer, or only keeps the first section a customer appears in, would still pass today. The "numbers, not names" rule rests only on a comment; no case types a name and expects nothing back. No case searches for something that matches nobody either.

The sharper gap is what the filtered list does when a row is used. rowOpensEditAndDoneSavesTheChange and longPressDeletesCustomerAndMembershipsAfterConfirm both act on position 1 of an unfiltered list. If the fragment's click or long-click listener resolved positions against its unfiltered data instead of the adapter it is showing, those tests would still pass. A user who searches and then taps would open, or be asked to delete, the wrong customer. That is the case most worth pinning down, because a wrong delete target is costly.

Before adding cases I want a small helper. Each search step is the same pair: set the text of R.id.search through type, then waitFor until rows(list) equals an expected string. I'll add a private search(list, text, expected) next to type and rewrite the existing search test with it. Its two steps keep exactly the same expected strings and the same waits, so no check gets looser. The new cases then read as a sequence of search states.

For the multi-group case I seed the same data as listShowsOneSectionPerGroupThenNoGroup: Family and Work, Anna (1001) in Family, Ben (1002) in no group, and Chai (1003) in both. Today the unfiltered list reads "#Family,Anna,Chai,#Work,Chai,#Other Group,Ben". Searching "1003" should give "#Family,Chai,#Work,Chai": Chai under each of her groups, and Other Group gone because Ben does not match. Clearing the text should restore the full string. That follows from the two behaviours the existing tests already assert, one shown under every group and one dropping empty headers while filtering.

For the no-match case, the order of steps matters because waitFor only waits until its condition holds. If two searches in a row both expect "", the second wait is satisfied before the filter has run again and proves nothing. So I go "9999" to "", then "1002" to "#Other Group,Ben", then "Anna" to "". Each wait then needs a real change in what the list draws, and the final step shows that a name does not match even though the customer exists. The empty string also relies on rows building nothing when the adapter count is zero, which it does, since the loop never runs.

For the tap, I seed Anna (1001) and Ben (1002) with no groups, so the unfiltered list is "#Other Group,Anna,Ben" and position 1 is Anna. After searching "1002" the list is "#Other Group,Ben" and position 1 is Ben. performItemClick(null, 1, 1) must then open CustomerDetailEditFragment with "Ben" in R.id.text0. Under a listener that indexed the full data, the field would read "Anna", so the case separates the two behaviours. It uses the same wait the edit test uses for the fragment and its view.

The long-press case uses the same two customers and the same search. The listener is reached through getOnItemLongClickListener as in the existing delete test. The confirmation text must equal customer_delete_confirm formatted with "Ben", not "Anna". I finish with Cancel and check that two customers are still stored, so the case does not depend on how the list redraws after a delete while filtered. The unfiltered delete test already covers the actual delete.

I considered putting the tap and long-press checks inside the existing edit and delete tests, after their current steps. That would tangle each test's state: an edited name, a dialog already dismissed, a reloaded adapter. Separate short tests keep each scenario readable from its seed lines, in the same way the file already splits its cases. I also considered checking partial-number matching, such as "002" against 1002 and 2002. The existing test cannot tell a prefix match from a substring match, so I leave that rule unpinned rather than guess it.

Nothing outside the test file changes. The helper is private and the existing test names stay. Each new case places its searches after openCustomers, because view and type need main to be set, as the file's header comment requires. The new tests sit next to the tests they extend: the search cases after the search test, the tap after the edit test, and the long press after the delete test.

@@ -147,6 +147,15 @@
 
 	private void type(int id, String text) {
 		((EditText) view(id)).setText(text);
+	}
+
+	/**
+	 * Types into the search box and waits until the list draws the expected rows. Consecutive
+	 * searches should expect different rows, or the second wait proves nothing.
+	 */
+	private void search(ListView list, String text, String expected) throws Exception {
+		type(R.id.search, text);
+		waitFor(() -> rows(list).equals(expected));
 	}
 
 	/** Taps the picture button and answers the chooser with a picture file from the gallery. */
@@ -202,10 +211,33 @@
 		ListView list = openCustomers();
 		// Search matches customer numbers, not names: "200" keeps 2002 Ben and 2003 Chai. Family
 		// has no match, so its header goes too.
-		type(R.id.search, "200");
-		waitFor(() -> rows(list).equals("#Work,Ben,#Other Group,Chai"));
-		type(R.id.search, "");
-		waitFor(() -> rows(list).equals("#Family,Anna,#Work,Ben,#Other Group,Chai"));
+		search(list, "200", "#Work,Ben,#Other Group,Chai");
+		search(list, "", "#Family,Anna,#Work,Ben,#Other Group,Chai");
+	}
+
+	@Test
+	public void searchKeepsACustomerUnderEachOfHerGroups() throws Exception {
+		group("1", "Family");
+		group("2", "Work");
+		customer("1001", "Anna", "1");
+		customer("1002", "Ben");
+		customer("1003", "Chai", "1", "2");
+		ListView list = openCustomers();
+		// Chai matches under both of her groups; Other Group has no match, so its header goes.
+		search(list, "1003", "#Family,Chai,#Work,Chai");
+		search(list, "", "#Family,Anna,Chai,#Work,Chai,#Other Group,Ben");
+	}
+
+	@Test
+	public void searchWithoutMatchOrByNameEmptiesTheList() throws Exception {
+		group("1", "Family");
+		customer("1001", "Anna", "1");
+		customer("1002", "Ben");
+		ListView list = openCustomers();
+		search(list, "9999", "");
+		search(list, "1002", "#Other Group,Ben");
+		// Names are not searched, so an existing customer's name matches nothing.
+		search(list, "Anna", "");
 	}
 
 	@Test
@@ -258,6 +290,18 @@
 		assertEquals("#Other Group,Anna K.", rows(list(CustomerFragment.class, R.id.listview, list.getAdapter())));
 	}
 
+	@Test
+	public void rowTappedAfterSearchOpensTheCustomerItShows() throws Exception {
+		customer("1001", "Anna");
+		customer("1002", "Ben");
+		ListView list = openCustomers();
+		// Unfiltered, position 1 is Anna; after the search it is Ben, the only row left.
+		search(list, "1002", "#Other Group,Ben");
+		list.performItemClick(null, 1, 1);
+		waitFor(() -> current(main) instanceof CustomerDetailEditFragment && current(main).getView() != null);
+		assertEquals("Ben", ((EditText) view(R.id.text0)).getText().toString());
+	}
+
 	/** Opens Anna's edit screen and renames her while another writer holds the database. */
 	private SQLiteDatabase renameWhileTheDatabaseIsHeld() throws Exception {
 		customer("1001", "Anna");
@@ -318,6 +362,20 @@
 		assertNull(db.feedCustomer("1001"));
 		assertTrue(db.feedMemberInGroup("1001").isEmpty());
 		assertEquals("#Family,#Other Group,Ben", rows(list(CustomerFragment.class, R.id.listview, list.getAdapter())));
+	}
+
+	@Test
+	public void longPressAfterSearchAsksAboutTheCustomerItShows() throws Exception {
+		customer("1001", "Anna");
+		customer("1002", "Ben");
+		ListView list = openCustomers();
+		search(list, "1002", "#Other Group,Ben");
+		// Position 1 is Ben now, so the confirmation names him, and Cancel deletes nothing.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals(context().getString(R.string.customer_delete_confirm, "Ben"), dialogText());
+		dialog().findViewById(R.id.cancel_btn).performClick();
+		assertFalse(dialogShowing());
+		assertEquals(2, db.feedCustomers().size());
 	}
 
 	@Test
